The liker avatars on a dynamic always show every like, so a popular dynamic renders a long run of avatars. Screens need a way to show only the first few likers while leaving the full list untouched, with today's show-everything behaviour kept as the default.

Right now getItemCount returns this.datas.size(), so the row grows with every entry in the caller's list. The list is held by reference, so the count always follows whatever the caller adds. There is no way for a screen to say "show only the first N faces". The only workaround today is for the caller to build and keep in sync a trimmed copy of its list, which defeats the point of sharing the reference.

I'll add an optional cap, held in a maxShowCount field with a public setter. getItemCount returns the smaller of the list size and the cap. Putting the cap in getItemCount rather than slicing the list keeps the shared reference intact, so later additions and removals by the caller are still reflected. RecyclerView also never asks onBindViewHolder for a position at or beyond the reported count, so the bind code needs no change. A value of 0 or less means no limit, and the field starts at 0. The existing constructor call in DynamicDetailActivity, which passes only a context and likesList, keeps showing every like.

The setter calls notifyDataSetChanged, because the visible count can change even though the data has not. Without that call, a cap set after the first layout would not take effect. Negative values are treated like 0 instead of throwing. A cap larger than the list has no effect. datas must still be non-null, as the existing comment says, and I'll extend that comment to mention the cap.

For example, with 12 likes, getItemCount returns 12 today and still returns 12 by default. After setMaxShowCount(8) it returns 8, so only positions 0 to 7 are bound. With 5 likes and a cap of 8 it returns 5. A test should check these three counts, that setMaxShowCount(0) restores the full size, and that adding a like past the cap leaves the count at the cap.

@@ -29,6 +29,8 @@
     private LayoutInflater layoutInflater;
     private RequestOptions requestOptions;
     private List<Likes> datas;
+    // Upper bound on the avatars shown; 0 or less means every like is shown.
+    private int maxShowCount = 0;
 
     public LikedMemAdapter(Context context, List<Likes> datas) {
         this.context = context;
@@ -43,11 +45,24 @@
         requestOptions = new RequestOptions().circleCrop().placeholder(R.drawable.ic_bale_head);
     }
 
+    /**
+     * Limits how many likers are shown, so a dynamic with many likes does not render a long row
+     * of avatars. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The list is held by reference, so the size follows whatever the caller adds or removes;
-        // datas must be non-null.
-        return this.datas.size();
+        // The list is held by reference, so the size follows whatever the caller adds or removes,
+        // capped at maxShowCount when one is set; datas must be non-null.
+        int size = this.datas.size();
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     @Override
